The device list for a category shows each device's own online state, but the screen has no way to say how many of the devices are online. It would have to add up the pages itself and follow every status change. We want the view model to offer the online count and the total for the devices loaded so far, kept current as pages arrive and devices go on or offline. It should also say whether those numbers cover the whole category. Devices that disappear after a refresh must no longer be counted, nor receive status updates.

The view model already holds everything an online count needs. Each successful non-empty page goes out through groupDeviceList, and its beans are then stored in mDeviceMap under their devId. When a status callback arrives, the cached SDK flag is copied onto the stored bean and the bean is posted through deviceStatus. What is missing is a value that describes all the loaded devices together, because every existing LiveData carries one page, one bean, a view status or an error text.

A screen could build the count itself, but it would have to merge pages, reset on a refresh, drop duplicates and apply each deviceStatus value. The last part is fragile, because postValue may deliver only the latest of several values posted in quick succession. If two devices go offline before the main thread runs, an observer that counts deviceStatus values can miss one of them. A complete summary computed from the map does not have that problem, because each new value replaces the previous one entirely.

So I add one LiveData, onlineSummary, whose value holds the online count, the total and a flag named allLoaded. A bare pair of numbers would mislead, because the list is paged and the total is only what has arrived so far. With allLoaded the screen can tell "4 of 5 so far" from "4 of 5 in this category". I nest the OnlineSummary class in the view model, since it has no meaning apart from this list.

The map cannot be counted as it stands, because the present code only ever puts devices into it. A refresh does not remove anything, so a device that has left the category keeps its entry. Today this is nearly harmless: a callback for that device merely posts a bean the list probably no longer shows. As soon as the map is counted, though, the stale entry makes the total wrong.

I therefore let a refresh fill a new ConcurrentHashMap and assign it to mDeviceMap once the loop is done. Calling clear() on the existing map would be shorter, but it would leave a moment in which callbacks find no devices and a count comes out too low. With the assignment, a reader sees either the old devices or the complete new page. Because the reference now changes while callbacks may be running on another thread, I mark mDeviceMap as volatile. Later pages still go into the current map, as they do now.

This has one consequence that an observer of deviceStatus can notice: after a refresh, a device missing from the new first page no longer produces values there. That also holds for a device that sits on a later page, until that page is loaded again. I think this is right, since the refreshed list does not contain such a device at that point either.

Take a refresh that returns five devices, A to E, of which only E is offline. Under the present lines the observer gets viewStatus 3 and the page, and no count of any kind. Under the new lines it also gets OnlineSummary(4, 5, false). If the next page comes back empty, viewStatus becomes 2 as before and the summary becomes OnlineSummary(4, 5, true). If A then goes offline, deviceStatus carries A and the summary becomes OnlineSummary(3, 5, true).

Now suppose a second refresh returns only B to E, with E still offline. At present the map keeps all five keys, so counting it would give a total of 5 and a later callback for A would still post A. With the new map the summary is OnlineSummary(3, 4, false), and mDeviceMap has no entry for A. The flag returns to false because a non-empty page says nothing about whether another one follows.

For allLoaded I follow the rule the view model already uses for viewStatus, where an empty page marks the end. I could treat a page shorter than the requested size as the last one, but then the summary might claim completeness while viewStatus still says 3. The two should agree. An empty page at offset 1 means the category has no devices, so there I replace the map with an empty one and post zero counts with allLoaded set to true. Without that replacement, a category whose last device was removed would show the empty state while the summary still counted the old devices.

The empty check looks at offset rather than isRefresh, and I leave that condition alone. If a refresh and a request for a further page overlap, offset may have moved on by the time the first answer arrives, and viewStatus can then be the wrong one of the two empty states. The summary follows the same branch, so it is no more wrong than the status is. Sorting out overlapping requests is a separate change to paging and does not belong here.

In the status path I compare the stored flag with the SDK flag before the assignment overwrites it. Data point updates reach the same place, and they need no new summary when the flag is unchanged. The existing deviceStatus post stays unconditional, because its observers probably also redraw for data point changes. Counting is a single pass over the loaded devices, so the cost is small, but repeating it for every dimmer step would serve no purpose.

Two callbacks on different threads could each change a flag, count and post, and the older count could then be posted last and stay there. I make postOnlineSummary synchronized so that counting and posting happen as one step. Each caller sets its flag before it enters, so whoever enters last sees both changes. Online and total come from the same pass over the map, which means the online count can never exceed the total. I compare isOnline with true explicitly, so a flag the server left unset counts as not online.

A failed request posts no summary. The error path only rolls back offset for a later page and posts the text to errorMsg, and the devices on the screen remain those already in the map, so the last summary is still correct. A device that appears on two pages is counted once, because the map is keyed by devId. GroupMainDeviceActivity gets the view model through ViewModelProvider, and that keeps working because the constructor does not change and every existing LiveData keeps its name and type.

A test should pin down the sequence from the example: the counts after a refresh, allLoaded after an empty second page, and one fewer online after a callback. It should also check that a data point update with an unchanged flag posts deviceStatus but no summary, and that a failed request leaves the summary alone. The most important case is the refresh that drops a device. It should assert both the smaller total and the absence of a deviceStatus value when a callback for the dropped device arrives afterwards. An empty first page after a populated one should give OnlineSummary(0, 0, true).

@@ -4,7 +4,8 @@
  * id and registers a device status listener, which onCleared removes. refreshList and loadMoreData
  * both go through loadMainDeviceList. It posts each page with its refresh flag, a view status, or
  * an error text. Loaded devices are kept in a map so that status callbacks can update them and
- * post them through deviceStatus.
+ * post them through deviceStatus. The same map feeds onlineSummary, which tells how many of the
+ * loaded devices are online and whether the whole category has been loaded.
  */
 package com.tuya.smart.lighting.group.ui.viewmodel
 
@@ -38,10 +39,25 @@
     val viewStatus = MutableLiveData<Int>()
     val deviceStatus = MutableLiveData<GroupDeviceBean>()
     /**
-     * Holds the devices of every loaded page keyed by devId, so that status callbacks can find the
-     * bean shown in the list.
-     */
+     * Online and total counts of the loaded devices. A new value is posted after every page that
+     * arrives, including an empty one, and whenever a status callback changes an online flag.
+     * Nothing is posted when a request fails, because the loaded devices stay as they are.
+     */
+    val onlineSummary = MutableLiveData<OnlineSummary>()
+    /**
+     * Holds the devices of every page loaded since the last refresh, keyed by devId, so that
+     * status callbacks can find the bean shown in the list and the online devices can be counted.
+     * A refresh replaces the whole map, so the reference is volatile for callbacks that run on
+     * another thread.
+     */
+    @Volatile
     private var mDeviceMap = ConcurrentHashMap<String, GroupDeviceBean>()
+    /**
+     * True once an empty page has shown that no further devices follow. Any page with devices
+     * sets it back to false.
+     */
+    @Volatile
+    private var mAllLoaded = false
 
     private val useCaseManager: LightingGroupUseCaseApi by lazy { LightingGroupUseCaseApi() }
 
@@ -71,9 +87,33 @@
         val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
         val deviceBean1 = mDeviceMap[devId]
         if (deviceBean != null && deviceBean1 != null) {
+            // Data point updates come here too; they need no new summary while the online flag
+            // stays the same.
+            val onlineChanged = deviceBean1.isOnline != deviceBean.isOnline
             deviceBean1.isOnline = deviceBean.isOnline
             deviceStatus.postValue(deviceBean1)
-        }
+            if (onlineChanged) {
+                postOnlineSummary()
+            }
+        }
+    }
+
+    /**
+     * Counts the loaded devices and posts the result. Both counts come from one pass over the map,
+     * so online never exceeds total. Counting and posting are one synchronized step; otherwise a
+     * slower thread could post an older count last.
+     */
+    @Synchronized
+    private fun postOnlineSummary() {
+        var online = 0
+        var total = 0
+        for (deviceBean in mDeviceMap.values) {
+            total++
+            if (deviceBean.isOnline == true) {
+                online++
+            }
+        }
+        onlineSummary.postValue(OnlineSummary(online, total, mAllLoaded))
     }
 
     fun setBaseInfo(areaId: Long, topCategory: String?) {
@@ -124,10 +164,17 @@
             // 4, posts 2.
             if (it.devices.size == 0 && offset == 1) {
                 viewStatus.postValue(1)
+                // The category has no devices, so those of an earlier load no longer count.
+                mDeviceMap = ConcurrentHashMap()
+                mAllLoaded = true
+                postOnlineSummary()
                 return@requestMainDeviceList
             }
             if (it.devices.isNullOrEmpty()) {
                 viewStatus.postValue(2)
+                // No devices follow, so the counts now cover the whole category.
+                mAllLoaded = true
+                postOnlineSummary()
                 return@requestMainDeviceList
             }
             viewStatus.postValue(3)
@@ -144,10 +191,19 @@
             groupDeviceList.postValue(PagedResult(isRefresh, it.devices))
 
             // Devices are stored after posting, so status callbacks from then on update the same
-            // beans.
+            // beans. A refresh fills a new map, which takes over only when it is complete. Devices
+            // that are gone after the refresh are then neither counted nor updated.
+            val loadedDevices = if (isRefresh) {
+                ConcurrentHashMap<String, GroupDeviceBean>()
+            } else {
+                mDeviceMap
+            }
             for (deviceBean in it.devices) {
-                mDeviceMap[deviceBean.devId] = deviceBean
-            }
+                loadedDevices[deviceBean.devId] = deviceBean
+            }
+            mDeviceMap = loadedDevices
+            mAllLoaded = false
+            postOnlineSummary()
         }, {
             if (!isRefresh) offset--
             errorMsg.postValue(it)
@@ -158,4 +214,18 @@
         mDeviceService?.unregisterListener(mOnDeviceStatusListener, null)
         super.onCleared()
     }
+
+    /**
+     * Tells how many of the devices loaded since the last refresh are online.
+     *
+     * @property online the loaded devices whose online flag is set
+     * @property total all loaded devices; a device that appears on two pages counts once
+     * @property allLoaded true if the counts cover the whole category, false if further pages may
+     * follow
+     */
+    data class OnlineSummary(
+        val online: Int,
+        val total: Int,
+        val allLoaded: Boolean
+    )
 }
